When a series fill lays out its labels for quarters, months, days, hours or minutes and seconds, each unit repeats by hand the same decision about whether the labels kept from an earlier pass can be used again. The four quarter labels are also written out one after another. The repetition hides the few lines that really differ between units, and a fix to the reuse rule has to be made five times. State the rule once and make each unit read as its own labels only. Labels, their order and the reuse behaviour must stay exactly as they are.

The switch over baseRecordType in the standard grouping part has one branch per unit, with minutes and seconds sharing the last. Each branch opens the same way. It tests !bReset together with a non-empty list kept for that unit, and if both hold it calls markExistingUsed on the list and breaks. Otherwise it falls past the if, clears the list and builds fresh labels through addEntry. The only thing that varies in that opening is the list: quarterEntries, monthEntries, dayEntries, hourEntries or timeUnits.

So one rule is written five times, comment included. The copies have already begun to drift on the surface: the indentation differs between them, and only the quarters branch explains that the kept items are reappended in their original order because findEntry expects that layout. Someone reading the hours branch gets no hint of it. Nothing is wrong in the results today; the weakness is that the rule has no single home.

The rule also has two halves that must agree, and in the present form they sit apart. The test decides whether to reuse, and the clear after the closing brace makes the other path safe. If a new unit copied the test but forgot the clear, a reset would leave the old items in the list and add the new ones behind them. That would go unnoticed until a later update pass, which would put both sets back into the layout and push everything after them out of place.

I want a private method that owns both halves. It takes the list and the reset flag, and it answers whether the kept items have been laid out again. On a reset, or with nothing kept, it clears the list and returns false. Otherwise it calls markExistingUsed and returns true. I call it reuseEntries, and each branch then opens with a plain question: if the entries are reused, break; if not, carry on with the labels.

The condition turns over in the move, so I check it with care. The present test is !bReset && !collection.isEmpty() for reuse. Its exact opposite is bReset || collection.isEmpty(), which is what I use for the fresh path. Short-circuiting is the same too: with bReset true, neither form asks the list whether it is empty. On an update with an empty list the present code still reaches the clear, which does nothing useful but does run, and the new method does the same.

Take an update pass for quarters, with bReset false and quarterEntries holding its four items. Today the test is true, markExistingUsed receives the list and the branch breaks before any label is made. With the method, bReset || collection.isEmpty() is false, markExistingUsed receives the same list, the answer is true and the branch breaks at the same point. No new quarter item is created either way, and the list still holds four.

Now take a reset for months, with bReset true and monthEntries holding twelve items from before. Today the test fails at once, the list is cleared and the loop from 1 to 12 fills it again. With the method, the first operand is true, the list is cleared, the answer is false and the same loop runs. The list ends with twelve fresh items and not twenty-four. The field code that creates these groups calls resetEntries2(true), so this is probably the path a newly made group takes.

The quarters branch has a second piece of the same hand-copying. It fetches a resource string, initialises textSink with it and calls addEntry, four times over, with ids 1073741844, 1073741845, 1073741846 and 1073741847. The existing comment already says that the labels come from consecutive resources and become entries 1 to 4. The months, days and minutes branches all use a loop for the equivalent work, so quarters should as well. A loop with i from 0 to 3 and the id 1073741844 + i asks for exactly those four ids in that order; for i equal to 2 it asks for 1073741846, the third label as now.

I considered an array of the four quarter ids. It would suit ids with gaps, but these have none, and a separate table would move the numbers away from the only place that reads them. I also considered building the quarter text in some other way, but the resource strings are what users see and they must not change, so fetching each by its id stays.

A larger step would be to hand the label building itself to the shared method, so that it covers the fresh path too. I decide against it. The branches differ in real ways there: months read names from the locale, days and hours step scratchValue and format it, and minutes and seconds prefix a separator character. Passing all of that through one method would swap a small repetition for an indirect design. The reuse decision is the part that is truly identical, so that is where I stop.

Another option is to fold the decision into markExistingUsed and give it a return value. Its name would then be misleading, since it would sometimes mark nothing and clear the list instead. Keeping it as the step that only walks the list, with reuseEntries above it choosing the path, leaves both names honest. The explanation about original order, which now sits only in the quarters branch, belongs on the new method, where it holds for every unit.

The days and hours branches prepare valueFormat before they look at the kept items, so that preparation happens even on a pass that reuses them. I leave it where it is. Moving it behind the check looks harmless, but it is a separate question about what later code expects from valueFormat, and this work should not depend on the answer. Each check therefore stays at the same point within its branch.

Minutes and seconds share timeUnits, and that has to survive. A fill that moves from one to the other on an update pass finds the sixty kept labels and reuses them, which is right because both cases run the same label code. The method knows only the list it is given, so the sharing carries over with no special handling. The scope of str narrows to the body of the quarter loop; the other branches I touch do not use it at their openings, and the compiler would reject any later use at once.

A test should pin the behaviour per unit and not the new method, which is private. For each unit, a reset followed by an update should give the same labels in the same order, with the update returning the same item instances. Two resets followed by an update should still give one set of labels: four for quarters, twelve for months, 366 for days, twenty-four for hours and sixty for minutes or seconds. That last sequence is the one that catches a forgotten clear. For quarters, the four texts should also be compared in order, since the loop is the only place where label building itself takes a new form.

@@ -423,44 +423,22 @@
 			
 				case 6: // quarters
 		
-				    // If we're adding to existing entries, then just mark the
-				    // ones we want as used and get out
-				    if (!bReset && !quarterEntries.isEmpty()) {
-					// On update, the cached quarter items are flagged and reappended in their
-					// original order, keeping the layout findEntry expects.
-					markExistingUsed(quarterEntries);
-					break;
-				    }
-		
-					quarterEntries.clear();
-					String str = PivotResources.getResources( threadlocale ).getString( 1073741844 );
-					textSink.init( str );
+					if (reuseEntries(quarterEntries, bReset))
+					    break;
+		
 					// The four quarter labels come from consecutive resources and become entries 1
 					// to 4.
-					addEntry( textSink, quarterEntries );
-					
-					str = PivotResources.getResources( threadlocale ).getString( 1073741845 );
-					textSink.init( str );
-					addEntry( textSink, quarterEntries );
-					
-					str = PivotResources.getResources( threadlocale ).getString( 1073741846 );
-					textSink.init( str );
-					addEntry( textSink, quarterEntries );
-					
-					str = PivotResources.getResources( threadlocale ).getString( 1073741847 );
-					textSink.init( str );
-					addEntry( textSink, quarterEntries );
+					for (int i = 0; i < 4; i++) {
+					    String str = PivotResources.getResources( threadlocale ).getString( 1073741844 + i );
+					    textSink.init( str );
+					    addEntry( textSink, quarterEntries );
+					}
 					break;
 		    
 				case 5: // months
-				    // If we're adding to existing entries, then just mark the
-				    // ones we want as used and get out
-				    if (!bReset && !monthEntries.isEmpty()) {
-					markExistingUsed(monthEntries);
-					break;
-				    }
-		
-					monthEntries.clear();
+					if (reuseEntries(monthEntries, bReset))
+					    break;
+		
 					// Month names 1 to 12 become entries 1 to 12, so a month number is its own
 					// index.
 					for (int i = 1; i <= 12; i++) {
@@ -477,14 +455,9 @@
 										 getAutomaticFormat( (short) 13 )),
 								  null, extendedLocaleInfo);
 		
-					// If we're adding to existing entries, then just mark the
-					// ones we want as used and get out
-					if (!bReset && !dayEntries.isEmpty()) {
-					    markExistingUsed(dayEntries);
+					if (reuseEntries(dayEntries, bReset))
 					    break;
-					}
-		
-					dayEntries.clear();
+		
 					// 366 labels are made by stepping one day at a time from the start value
 					// above, so day d of the year lands at entry d.
 					for (int i = 0; i < 366; i++) {
@@ -501,14 +474,9 @@
 										 getAutomaticFormat( (short) 12 )),
 								  null, extendedLocaleInfo);
 		
-					// If we're adding to existing entries, then just mark the
-					// ones we want as used and get out
-					if (!bReset && !hourEntries.isEmpty()) {
-					    markExistingUsed(hourEntries);
+					if (reuseEntries(hourEntries, bReset))
 					    break;
-					}
-		
-					hourEntries.clear();
+		
 					double oneHour = 1.0/24.0;
 					scratchValue.m_nNumber = 0.0;
 					// Each hour is 1/24 of a day, so 24 steps cover hours 0 to 23 at entries 1 to
@@ -524,14 +492,8 @@
 				// separator and a two-digit value.
 				case 2: // minutes
 				case 1: // seconds
-				    // If we're adding to existing entries, then just mark the
-				    // ones we want as used and get out
-				    if (!bReset && !timeUnits.isEmpty()) {
-					markExistingUsed(timeUnits);
-					break;
-				    }
-		
-					timeUnits.clear();
+					if (reuseEntries(timeUnits, bReset))
+					    break;
 		
 					char timeChar = extendedLocaleInfo.m_ctTimeSeparator.m_ch;
 					for (int i = 0; i < 60; i++) {
@@ -566,6 +528,21 @@
 	    entries.add(item);
 	    collection.add(item);
 	}
+
+    /**
+     * Decides whether the cached items of one unit serve again. On an update with cached items,
+     * they are flagged and reappended in their original order, keeping the layout findEntry
+     * expects, and the result is true. On a reset, or when nothing is cached yet, the cache is
+     * emptied and the result is false; the caller then adds fresh items.
+     */
+    private boolean reuseEntries(final Array collection, boolean bReset) {
+		if (bReset || collection.isEmpty()) {
+		    collection.clear();
+		    return false;
+		}
+		markExistingUsed(collection);
+		return true;
+    }
 
     private void markExistingUsed(final Array collection) {
 		int nSize = collection.getSize();
